A page URL and its init params can be carried in an intent by the container's helpers, but not in fragment arguments, so code hosting a page in a fragment must copy both values key by key. Support writing to and reading from arguments, under the same keys. Refilled arguments must not keep an earlier page's init params. Intent behaviour stays as it is.

The class comment says these helpers cover how a page URL travels in an intent, and that is as far as they go. getCRNURLFromIntent turns an intent back into a CRNURL with its init params, but nothing does the same for a Bundle. The need is real in this program: CRNBaseActivity takes a CRNURL out of its intent and then puts the URL and the init params into the fragment arguments one by one, and CRNBaseFragment reads the init params back with the raw key. Each such place has to remember that two keys belong together, and leaving out the second would lose the params silently.

I want a pair of helpers for Bundle, fillBundleWithCRNURL and getCRNURLFromBundle, using CRNURL_KEY and CRN_INIT_PARAMS_KEY. Keeping those keys matters because arguments written by hand remain readable by the new reader, and the other way round. I could push everything through the intent's extras bundle instead, but that makes a fragment host build an intent it has no use for. The rule for what counts as a carried page is the same in both cases, so I move it into a private createCRNURL that takes the two strings, and the intent reader calls it too.

For an intent holding "/rn_demo/main.js" and {"a":1}, the present reader returns a CRNURL built from that URL with initParams set to {"a":1}; through createCRNURL it gets the same. An intent without a URL, or with an empty one, gives null before and after, and so does a null intent. The one difference inside is that the init params are now read before the URL is checked, which has no effect on the result. With the same two values in a Bundle, today a caller has to assemble the CRNURL itself; afterwards getCRNURLFromBundle returns it, and init params without a URL give null.

The writer puts the init params even when they are null. If a Bundle first carries a page with {"a":1} and is then filled with a page that has no params, the null overwrites the old string, and the reader returns null initParams instead of the earlier page's. That also matches the hand-written copy in the activity, which puts the value without a condition as far as I know. Null arguments to the writer are ignored, in line with the lenient style of the reader. I leave URL replacement out of the reader: the fragment already calls getReplacedUrl on its own, and a second pass through the provider could map a URL twice. The comment on the reader says so.

A test should pin the round trip through a Bundle with and without init params, the refill case where old params must disappear, and null for a missing or empty URL. It should also read an intent with both values, since that path now goes through the shared method. The class comment has to mention fragment arguments as well. Moving the activity and fragment over to the new helpers can follow separately, because the keys they use stay valid.

@@ -1,6 +1,7 @@
 package ctrip.android.reactnative.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -8,8 +9,9 @@
 import ctrip.android.reactnative.CRNURL;
 
 /**
- * Small helpers of the CRN container: how a page URL travels in an intent, the debug URL
- * rewriting hook, and lenient string conversions for values coming from JS.
+ * Small helpers of the CRN container: how a page URL travels in an intent or in fragment
+ * arguments, the debug URL rewriting hook, and lenient string conversions for values coming
+ * from JS.
  */
 public class RNUtils {
 
@@ -49,13 +51,44 @@
         }
     }
 
+    /**
+     * Puts the CRNURL into fragment arguments, under the keys an intent uses. Init params left
+     * there by an earlier page are overwritten, also when this one has none.
+     */
+    public static void fillBundleWithCRNURL(Bundle bundle, CRNURL crnurl) {
+        if (bundle == null || crnurl == null) {
+            return;
+        }
+        bundle.putString(CRNURL_KEY, crnurl.getUrl());
+        bundle.putString(CRN_INIT_PARAMS_KEY, crnurl.initParams);
+    }
+
     /** The CRNURL an intent carries (with its init params), or null. */
     public static CRNURL getCRNURLFromIntent(Intent intent) {
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(CRNURL_KEY))) {
+        if (intent == null) {
             return null;
         }
-        CRNURL crnurl = new CRNURL(intent.getStringExtra(CRNURL_KEY));
-        crnurl.initParams = intent.getStringExtra(CRN_INIT_PARAMS_KEY);
+        return createCRNURL(intent.getStringExtra(CRNURL_KEY),
+                intent.getStringExtra(CRN_INIT_PARAMS_KEY));
+    }
+
+    /**
+     * The CRNURL fragment arguments carry (with its init params), or null. The URL is the one
+     * that was put there; {@link #getReplacedUrl} is left to the caller.
+     */
+    public static CRNURL getCRNURLFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return createCRNURL(bundle.getString(CRNURL_KEY), bundle.getString(CRN_INIT_PARAMS_KEY));
+    }
+
+    private static CRNURL createCRNURL(String url, String initParams) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        CRNURL crnurl = new CRNURL(url);
+        crnurl.initParams = initParams;
         return crnurl;
     }
 
